Screens that need the device position have no proper way to wait for the first fix. They spin on the success flag, which is an ordinary field written from the location callback thread, so the loop may never see it change. When the map key is rejected, no fix ever arrives and nothing tells the waiters, so some of those loops never end. A poller can also see the flag set before the coordinates and last location are stored. Callers need a blocking wait with a time limit. It should end as soon as a fix is stored, the key is refused, or location is stopped.

The class is a shared singleton that wraps the map SDK's location manager. getLocation starts the manager, clears the success flag through setGetjwsuc(false), removes any earlier listener and registers a new one. The listener takes the first non-null fix, writes it into Common.latitude, Common.longtitude and mLastLocation, and calls Info.updateJw. The only signal that a fix has come is the plain boolean getjwsuc, read through isGetjwsuc.

Callers use it in a way that exposes several gaps. Some screens loop on !mLocationBaidu.isGetjwsuc(), in one case with no other exit condition, and then call stopgetLocation. The flag is written on the SDK's callback thread and read in a tight loop on another thread. Because it is not volatile, the Java memory model lets the reading thread keep a stale false for as long as it likes. The loop also burns a core while it waits.

The second gap is failure. MyGeneralListener flips m_bKeyRight to false when the permission check reports 300, but that only records the failure; nobody is told. With a rejected key no fix is ever delivered, so a loop like while (!isGetjwsuc()) never finishes. The class offers no way to tell "still waiting" apart from "this will never succeed". The same is true when stopgetLocation runs before a fix: a waiter on another thread keeps waiting for a listener that has already been removed.

The third gap is ordering inside the callback. It sets getjwsuc = true first and only then assigns Common.latitude, Common.longtitude and mLastLocation. A polling thread that sees the flag flip can read the coordinates before they are written. One caller reads getmLastLocation() right after its loop ends, so it could get null on the very first request, or the previous fix on a later one.

The fix is a small monitor. I add a private lock object, make getjwsuc volatile, and add a second volatile flag, getjwfailed, meaning "no fix will come for the current request". Every write to either flag happens under the lock and is followed by notifyAll. A new public method, waitForLocation(long timeoutMillis), blocks on the lock until getjwsuc or getjwfailed is set. It returns getjwsuc, or false once the time limit passes. A limit of zero or less waits without a deadline. A read-only isGetjwfailed lets polling callers add the failure case to their existing loops without switching to the new method.

I considered a CountDownLatch created per request instead of wait/notify. But getLocation can be called again while a fix is pending, and the existing setGetjwsuc(false) public setter has to keep working. A latch cannot be reset, so I would need to swap latches and handle waiters holding the old one. A single monitor with two flags fits the existing fields better. It also keeps isGetjwsuc and setGetjwsuc exactly as callers use them today, and setGetjwsuc now also wakes waiters. I also thought about removing the listener on its own after the first fix. That would change what stopgetLocation means to the screens that call it afterwards, so I leave listener lifetime alone.

In getLocation, getjwfailed is reset to !m_bKeyRight before the success flag is cleared. BMapManager is initialised only once, so if an earlier init already refused the key, later requests can fail at once instead of timing out. On the first request the permission callback may arrive after getLocation returns. To cover that, onGetPermissionState, on code 300, sets getjwfailed (only if no fix has been taken) and notifies. Other codes still leave both m_bKeyRight and the wait state alone, and I update the comment there to say so. stopgetLocation, after removing the listener and stopping the manager, marks the request failed if no fix was taken, then notifies. That way a thread blocked in waitForLocation returns false instead of waiting out its whole limit.

The callback body moves into a synchronized block. Inside it, the check on getjwsuc, the writes to Common and mLastLocation, and finally getjwsuc = true happen together, and notifyAll follows. Setting the flag last closes the window where a poller sees true with stale coordinates. Doing the check and the set under one lock also keeps the "exactly one fix" rule when an old and a new listener both fire at almost the same moment. Info.updateJw(ctx) stays in the callback, but I call it after leaving the lock so a slow update cannot block waiters. The null check moves ahead of the block as an early return, so a null location still does nothing, as before.

Edge cases. If waitForLocation is called before any getLocation, neither flag is set and it simply times out; the javadoc says so. If it is called after a fix and before the next getLocation, it returns true at once, which matches what isGetjwsuc reports in that state. A spurious wakeup is handled because the wait sits in a loop that recomputes the time left from a deadline fixed at entry. Interruption is passed up as InterruptedException rather than swallowed, so a screen being torn down can cancel the wait. getjwfailed is never set once a fix is in, so a late permission callback or stopgetLocation never turns a success into a failure.

Worked example one: the key is rejected and a thread waits for a fix. Today, onGetPermissionState(300) sets m_bKeyRight = false, nothing else happens, and a loop on !isGetjwsuc() spins forever. With the change, the same callback sets getjwfailed = true and notifies, and waitForLocation(5000) returns false right away rather than after 5000 ms. A later getLocation sees m_bKeyRight false and starts the request already failed, so the next wait also returns false without blocking.

Worked example two: a fix arrives with latitude 30.66 and longitude 104.06 while Common.longtitude still holds 0.0. Today, getjwsuc becomes true before Common.longtitude is assigned. A poller that wakes in between can read 0.0, or read mLastLocation as null on the first request. With the change, the coordinates and mLastLocation are written first, the flag last, and all inside the lock. A thread returning true from waitForLocation therefore sees 30.66 and 104.06. A poller that reads the volatile flag as true sees them too, because the volatile write happens after the assignments.

Nothing public is renamed or removed. getLocationbadu, getLocation, stopgetLocation, getmLastLocation, isGetjwsuc and setGetjwsuc keep their signatures. Existing polling loops keep compiling and now reliably see the flag change. The header comment gets two sentences on waiting and failure, so it does not overstate what the flag alone offers. stopgetLocation still assumes getLocation ran first, as the header already says; that precondition is not part of this task.

A test should cover four cases with a fake callback thread. Calling the listener with a location makes a pending waitForLocation return true with mLastLocation already set. Calling onGetPermissionState(300) makes it return false well before its limit. A second permission code such as 200 leaves it waiting. stopgetLocation releases a blocked waiter with false while leaving isGetjwsuc unchanged. A further case checks that two listeners firing together still give exactly one Info.updateJw call.

@@ -4,6 +4,9 @@
  * getLocation creates and initialises the BMapManager once, starts it and registers a new
  * listener. stopgetLocation removes that listener and stops the manager, so it needs getLocation
  * to have run first.
+ * Callers can block in waitForLocation instead of polling isGetjwsuc. The wait ends when a fix is
+ * stored, when the key check fails, when stopgetLocation runs before a fix, or when the time
+ * limit passes; isGetjwfailed tells polling callers that no fix will come for this request.
  */
 package com.ralvifen.mala.ui.baidumap;
 
@@ -25,7 +28,11 @@
 	String mStrKey = "YOUR_BAIDU_MAP_KEY";
 	boolean m_bKeyRight = true;// 授权Key正确，验证通过
 
-	private boolean getjwsuc;
+	private volatile boolean getjwsuc;
+	// Set when the current request can no longer deliver a fix (key refused or stopped early).
+	private volatile boolean getjwfailed;
+	// Guards both flags and the stored fix; waiters in waitForLocation sleep on it.
+	private final Object jwLock = new Object();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -50,7 +57,11 @@
 		mBMapMan.start();
 		
 		// The flag is reset and any earlier listener is removed before the new one is registered,
-		// so only one listener is active and it accepts exactly one fix.
+		// so only one listener is active and it accepts exactly one fix. A key already refused by
+		// an earlier init means this request starts out failed.
+		synchronized (jwLock) {
+			this.getjwfailed = !m_bKeyRight;
+		}
 		this.setGetjwsuc(false);
 		if (mLocationListener != null) {
 			mBMapMan.getLocationManager().removeUpdates(mLocationListener);
@@ -59,15 +70,22 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				// Once a fix has been taken, later callbacks are ignored until the next
-				// getLocation call resets the flag.
-				if (location != null&&!LocationBaidu.this.getjwsuc) {
-					LocationBaidu.this.getjwsuc = true;
+				// getLocation call resets the flag. The flag is set last so that anyone who
+				// sees it also sees the stored coordinates.
+				if (location == null) {
+					return;
+				}
+				synchronized (jwLock) {
+					if (LocationBaidu.this.getjwsuc) {
+						return;
+					}
 					Common.latitude = location.getLatitude();// 纬度
 					Common.longtitude = location.getLongitude();// 经度
 					mLastLocation = location;
-					Info.updateJw(ctx);
-
+					LocationBaidu.this.getjwsuc = true;
+					jwLock.notifyAll();
 				}
+				Info.updateJw(ctx);
 
 			}
 
@@ -80,6 +98,13 @@
 		mBMapMan.getLocationManager()
 				.removeUpdates(mLocationListener);
 		mBMapMan.stop();
+		// No listener is left, so anyone still waiting for this request is released.
+		synchronized (jwLock) {
+			if (!getjwsuc) {
+				getjwfailed = true;
+			}
+			jwLock.notifyAll();
+		}
 	}
 
 	class MyGeneralListener implements MKGeneralListener {
@@ -94,8 +119,14 @@
 			// 300：授权Key验证失败
 			if (iError == 300) {
 				// 300 is the SDK's key-check failure code; any other permission error leaves the
-				// flag unchanged.
+				// flag and any waiters unchanged.
 				m_bKeyRight = false;
+				synchronized (jwLock) {
+					if (!getjwsuc) {
+						getjwfailed = true;
+					}
+					jwLock.notifyAll();
+				}
 			}
 		}
 
@@ -114,7 +145,38 @@
 	}
 
 	public void setGetjwsuc(boolean getjwsuc) {
-		this.getjwsuc = getjwsuc;
+		synchronized (jwLock) {
+			this.getjwsuc = getjwsuc;
+			jwLock.notifyAll();
+		}
+	}
+
+	public boolean isGetjwfailed() {
+		return getjwfailed;
+	}
+
+	/**
+	 * Blocks until the current request has a fix or can no longer get one. Returns true once a
+	 * fix is stored, false when the key check failed, stopgetLocation ran first or timeoutMillis
+	 * passed. A timeout of 0 or less waits without limit. Called before any getLocation, it only
+	 * ends on timeout.
+	 */
+	public boolean waitForLocation(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (jwLock) {
+			while (!getjwsuc && !getjwfailed) {
+				if (timeoutMillis <= 0) {
+					jwLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					jwLock.wait(left);
+				}
+			}
+			return getjwsuc;
+		}
 	}
 	
 }
